The invite code field takes whatever is put into it. A code copied from a chat often carries a space, a line break or an invisible character, and that goes to the server as part of the code. A field holding only a space even counts as filled in. Please make the screen accept such codes by keeping spacing and invisible characters out of the field while a code is being entered, so that what the user sees is what is sent. The nickname shown for an already bound code must keep its own spaces.

The field on this screen has one listener and no cleaning of its own. In initViews the activity registers itself as the text watcher and stops there, so anything the keyboard or the clipboard delivers stays in the field as it came, apart from whatever limits the layout may set. The click handler then copies the field text into the logged-in profile and sends it through updateUserInfo, as the header comment says, so any stray character travels with the code.

The only check on the text before sending is that the field's length is not 0. If I type a single space, the length is 1, the check passes and the request is built for a code that is nothing but a space. If I paste "AB 12" followed by a line break, the field holds six characters, although the user means four. In a single-line field that line break is probably not recognisable as one, so the user has little chance of finding out why the code is refused.

I want the cleaning to happen on the way into the field and not only when the button is pressed. Stripping at submit time would be shorter, but then the field could still look filled while holding only a space, and the emptiness check and the button background, which follow whether the field is empty, would each need the same stripping. If the field never holds stray characters, those existing rules are right as they stand.

The class is already a TextWatcher, so deleting from the Editable in afterTextChanged is the obvious alternative. I don't like it here for two reasons. Each deletion calls the watcher again, so it needs a flag to stop re-entry. It also runs after the field's other filters: with a length limit of six, a pasted "AB 12 34" would be cut to "AB 12 " first and cleaned to "AB12" afterwards, losing two real characters. An InputFilter placed ahead of the existing ones sees the whole paste first and hands on "AB1234", which fits.

So initViews puts spacingFilter in front of whatever filters the field already has. Keeping the existing array matters, because a limit set in the layout would live there; I have not checked whether the layout sets one, and with this order it doesn't matter. For the paste "AB 12" plus line break, the filter returns "AB12" and the length is 4. For a lone space it returns empty text, the length stays 0, and a tap on the button ends in the existing toast and return.

For what counts as stray, I use Kotlin's isWhitespace together with the FORMAT character category. The first covers ordinary spaces, tabs, line breaks and the non-breaking space. The second covers zero-width spaces, byte order marks and similar characters that can come along with copied text and can't be seen at all. The existing spaceChar field holds only the plain space, so comparing against it would miss most of these. I leave hyphens and other punctuation alone, because nothing here tells me they can't belong to a code.

A filter returns null to mean that the incoming text is fine as it is. I keep to that whenever nothing is dropped, so ordinary typing passes through with its original text object. Only when a character really goes does the filter return a new sequence. An empty insertion, which is what a deletion looks like to a filter, has zero characters before and after, so it gives null as well.

Input methods need some care. While a word is still being composed, the keyboard marks it with spans flagged SPAN_COMPOSING, and if a filter returns bare text those marks vanish; the next update from the keyboard can then be inserted beside the old text instead of replacing it. Some keyboards do put spaces into text being composed. I therefore record where each incoming character lands in the cleaned text and carry the composing spans over to the matching positions. With "ni hao" under composition, a span from 0 to 6 becomes one from 0 to 5 over "nihao".

I copy only the composing spans, not every span. Text pasted from a rich source can bring paragraph spans, which must sit on paragraph boundaries, and removing the line break would leave them in illegal places. Formatting has no meaning in an invite code, so losing it when something is cleaned costs nothing.

The bound case needs its own treatment, because setText also runs through the filters. When the reply says the code is bound, the same field displays invite_nick, and a nickname such as "Blue Fox" would turn into "BlueFox". Just before setText I take spacingFilter out of the array and leave the others, so the nickname is treated as it is today. The field is disabled right afterwards, so no code can be typed without the filter. When the code is not bound, the filter stays in place.

One small consequence remains: typing a space while some text is selected replaces the selection with nothing, so the selected characters go away. That follows from how a replacement works, and a space would have overwritten them today too, so I accept it. Callers are not affected. ActivityNavigator starts the activity with a plain intent, and the only new step at start-up is setting the field's filters.

A test should pin down what the field holds after input: "AB 12" with a trailing line break gives "AB12", a zero-width space inside a code disappears, and "AB12" comes through unchanged. A lone space should leave the length at 0, and clicking should then send no request. With a six-character limit on the field, "AB 12 34" should arrive as "AB1234". A bound reply with the nickname "Blue Fox" should show it with its space and leave the field disabled. The composing case is worth checking by feeding the field a spanned text whose composing span covers a space.

@@ -5,10 +5,16 @@
  * It also sets the start button's click handler, which copies the field text into the logged-in
  * profile and sends it through updateUserInfo. afterTextChanged switches the button background
  * whenever the field becomes empty or non-empty.
+ * While a code is being entered, spacingFilter keeps whitespace and invisible characters out of the
+ * field, so a code pasted from a chat is sent exactly as it is shown. The filter is taken off again
+ * before a bound nickname is displayed.
  */
 package com.seldato.chatlive.userinfo
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +39,10 @@
     private var textDelta = 0
     private val textBuilder = StringBuilder()
     private val spaceChar = ' '
+    // Drops whitespace and invisible characters from everything typed or pasted into the field
+    private val spacingFilter = InputFilter { source, start, end, _, _, _ ->
+        withoutStraySpacing(source, start, end)
+    }
     /**
      * Assigned only when loadUserInfo gets a successful reply, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -46,14 +56,19 @@
             }
         })
         findViewById<GlobalTitleBar>(R.id.titlebar).setTitle("")
-        findViewById<EditText>(R.id.et_invitecode).addTextChangedListener(this)
+        val codeField = findViewById<EditText>(R.id.et_invitecode)
+        // Goes ahead of the existing filters, so that a length limit counts only the characters that
+        // belong to the code.
+        codeField.filters = arrayOf(spacingFilter) + codeField.filters
+        codeField.addTextChangedListener(this)
     }
 
     override fun applyImmerse() {
         loadUserInfo()
         findViewById<Button>(R.id.start_btn).setOnClickListener {
 
-            // An empty field shows a toast and returns before any request is built.
+            // An empty field shows a toast and returns before any request is built. Entering only
+            // spaces ends here too, because spacingFilter leaves the field empty.
             if (findViewById<EditText>(R.id.et_invitecode).length() == 0){
                 ToastUtil.show("")
                 return@setOnClickListener
@@ -96,6 +111,46 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Returns the incoming text without its stray characters, or null if it has none, which tells
+     * the field to take the text as it came.
+     */
+    private fun withoutStraySpacing(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val cleaned = SpannableStringBuilder()
+        // Where each incoming character lands in cleaned, plus one entry for the end
+        val positions = IntArray(end - start + 1)
+        for (i in start until end) {
+            positions[i - start] = cleaned.length
+            if (!isStraySpacing(source[i])) {
+                cleaned.append(source[i])
+            }
+        }
+        positions[end - start] = cleaned.length
+        if (cleaned.length == end - start) {
+            return null
+        }
+
+        // The keyboard finds the word it is still composing through these spans. Without them its
+        // next update could be inserted a second time instead of replacing the word.
+        if (source is Spanned) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                val from = positions[maxOf(source.getSpanStart(span), start) - start]
+                val to = positions[minOf(source.getSpanEnd(span), end) - start]
+                if ((flags and Spanned.SPAN_COMPOSING) != 0 && from < to) {
+                    cleaned.setSpan(span, from, to, flags)
+                }
+            }
+        }
+        return cleaned
+    }
+
+    // The FORMAT category holds zero-width spaces, byte order marks and the like, which
+    // isWhitespace does not cover.
+    private fun isStraySpacing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     private fun loadUserInfo(){
         UserInfoApi.getUserMe()
                 .doOnNext(Action1<HttpResponse<UserMeEntity>> { response ->
@@ -111,6 +166,12 @@
                         // An already bound invite code is shown read-only
                         if (dataBean.invite_info.bind){
                             if (!TextUtils.isEmpty(dataBean.invite_info.invite_nick)){
+                                // setText runs through the filters as well, and a nickname may
+                                // contain spaces of its own.
+                                val codeField = findViewById<EditText>(R.id.et_invitecode)
+                                codeField.filters = codeField.filters
+                                        .filter { it !== spacingFilter }
+                                        .toTypedArray()
                                 findViewById<EditText>(R.id.et_invitecode).setText(dataBean.invite_info.invite_nick)
                                 // Puts the cursor after the bound nickname rather than at the
                                 // start.
